Submitting a batch exit-from-pool bill treats terminated rows as if they were still part of the application. Each terminated row gets overwritten with the header's current values, including the current submitter and submit time and the bill status as loaded. That rewrites the record of when and by whom the row was really handled. applynum also counts terminated rows, so the bill reports more applications than are actually in flight. On submit, terminated rows should be left as they are, apart from filling in header copies they never received, and applynum should count only rows that are not terminated.

Today every bill in the transaction gets its submitter and submit time stamped first. Then each row is visited. A row whose businessstatus differs from the terminated status is moved to OUT_TO_POOL. After that, and outside the status check, every row receives the header values for billno, billstatus, creator, createtime, modifytime, modifier, org, auditstatus, submitter and submittime under the "e" prefix. Finally applynum is set to the size of the entry collection. An inline comment says openly that terminated rows get the copy too, so this is a known behaviour rather than an accident. It is still the wrong one for a row that is closed.

A terminated row most likely got that status from the termination operation after an earlier submission. When the bill is submitted again, its esubmitter and esubmittime are replaced with the new submitter and the new moment. Its ebillstatus and eauditstatus are replaced with whatever the header holds now. Anyone reading the row afterwards sees a submission that never applied to it. The applynum count has the same flaw from another side: it includes rows that are no longer being applied for.

What I want is a single rule: on submit, terminated rows are closed. Their status stays as it is. The header copies they already carry stay. They do not count toward applynum. Rows that are not terminated behave exactly as now: they become OUT_TO_POOL regardless of opinion or exit date, and they receive the full header copy.

There is one edge case I don't want to break. A terminated row may never have received header copies, for instance if it was terminated before the bill was ever stamped. Leaving such a row without an ebillno or eorg would be worse than overwriting it. So for terminated rows I fill only the copies that are blank: null, or a string that is empty after trimming. Values that are already present are never touched. Reference fields and dates read back as null when unset, and text fields may read back as an empty string, so both checks are needed.

The per-bill work is getting long, and it now branches on terminated versus not terminated. I'll move it out of the lambda into a submitBill method that beginOperationTransaction calls per bill. It will use small helpers: isTerminated for the status test, copyHeader for the full copy, and fillMissingHeaderCopies for the blank-only copy. I'll use a plain enhanced for loop over the entry collection instead of a nested forEach lambda, because I need a running count of non-terminated rows and a lambda can't increment a local int. The collection is already iterated with forEach yielding DynamicObject values, so iterating it directly is safe.

The "e" prefix is now spelled out in onPreparePropertys and in two copy helpers. I'll give it a named constant, ENTRY_PREFIX, and use it everywhere. That keeps the prepared field keys and the written keys from drifting apart. The value stays "e", so the loaded properties and the stored row fields are the same as before.

I considered two alternatives. One is to keep the copy outside the status check and just skip submitter and submittime for terminated rows. That still rewrites ebillstatus and eauditstatus on closed rows, so it only fixes half of the problem. The other is to skip terminated rows completely, with no copy at all. That leaves never-stamped rows blank. Filling only the blanks is the one rule that keeps history and still gives every row a complete copy.

The ordering stays the same: the header is stamped before the rows are visited, so rows that do get a copy carry the new submitter and time. The isopcancel handling is not affected. When the option is exactly "1", the operation is still cancelled before beginOperationTransaction runs, so nothing here executes. approvenum is still neither read nor written.

Here is an example with three rows. Row one has some non-terminated status. Row two is terminated and carries an esubmittime from an earlier submission. Row three has a null businessstatus. Under the present lines, rows one and three become OUT_TO_POOL. Row two keeps its status but its esubmitter and esubmittime are replaced with the current user and the current date. applynum becomes 3. Under the new lines, rows one and three become OUT_TO_POOL and get the full copy, as before. Row two keeps its earlier esubmittime and every other value it already had. applynum becomes 2.

A second example is a bill whose only row is terminated and has never been stamped, so its ebillno is an empty string and its esubmittime is null. Today it would get every header value and applynum would be 1. With the change it still gets every header value, because all its copies are blank. It keeps its terminated status, and applynum is 0. A null businessstatus is not equal to the terminated status, so such a row is still treated as active in both versions.

The file's leading comment and the comment on FIELDS both describe the copy as happening to every row. I'll reword them to match the new rule. The applynum comment also has to change, since it currently says terminated rows are included. The comment about the isopcancel option stays true and stays as it is.

Tests should pin down a few things. applynum should equal the number of non-terminated rows. A terminated row's existing esubmittime and ebillstatus should survive a second submit. A terminated row with blank copies should have them filled. Non-terminated rows should still end as OUT_TO_POOL with the current submitter on the row. The existing submit scenarios for bills 700, 710 and 720 and the stale-bill failure probably run through the validator and the status change, not applynum, so they should keep their results; that still has to be checked against the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Submits a batch exit-from-talent-pool bill without evaluating opinions or exit dates. It stamps
- * the submitter and submit time on the header, marks every row that is not terminated as
- * OUT_TO_POOL, copies the header fields onto every row and recounts applynum. An "isopcancel"
- * option of "1" cancels the operation before the transaction.
+ * the submitter and submit time on the header and marks every row that is not terminated as
+ * OUT_TO_POOL. Rows that are not terminated receive a copy of the header fields; terminated rows
+ * keep the copies they already carry and only have blank ones filled in. applynum counts the rows
+ * that are not terminated. An "isopcancel" option of "1" cancels the operation before the
+ * transaction.
  */
 package kd.tdc.talp.opplugin.web.batch.exitpool;
 
@@ -33,10 +35,15 @@
 public final class BExitPoolSubmitOp extends HRDataBaseOp implements BEntryExitPoolConstant
 {
     /**
-     * Header keys copied to each row as "e" plus the key. billstatus is among them but is not
-     * changed here, so rows receive the value as loaded.
+     * Header keys copied to rows as ENTRY_PREFIX plus the key. billstatus is among them but is not
+     * changed here, so rows that receive it get the value as loaded.
      */
     private final static List<String> FIELDS = Lists.newArrayList("billno", "billstatus", "creator", "createtime", "modifytime", "modifier", "org", "auditstatus", "submitter", "submittime");
+
+    /**
+     * Prefix that turns a header key into the key of its copy on a row.
+     */
+    private final static String ENTRY_PREFIX = "e";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args)
@@ -48,7 +55,7 @@
         for (String field : FIELDS)
         {
             fieldKeys.add(field);
-            fieldKeys.add("e" + field);
+            fieldKeys.add(ENTRY_PREFIX + field);
         }
     }
 
@@ -79,35 +86,67 @@
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
 
-        Arrays.stream(dataEntities).forEach(bill -> {
-            // Submitter and time are set before the rows are visited so the copies on each row
-            // carry them.
-            bill.set("submitter", currUserId);
-            bill.set("submittime", currDate);
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        Arrays.stream(dataEntities).forEach(bill -> submitBill(bill, currUserId, currDate));
+    }
 
-            entryEntity.forEach(entity -> {
-                String businessStatus = entity.getString("businessstatus");
-                if (!EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus))
-                {
-                    // Every non-terminated row becomes pending exit regardless of its opinion or
-                    // exit date; those are resolved only by the submit-effect or audit-completed
-                    // operations.
-                    entity.set("businessstatus",  EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
-                }
+    /**
+     * Stamps one bill, moves its open rows to pending exit and recounts applynum.
+     */
+    private void submitBill(DynamicObject bill, long currUserId, Date currDate)
+    {
+        // Submitter and time are set before the rows are visited so the copies on each row
+        // carry them.
+        bill.set("submitter", currUserId);
+        bill.set("submittime", currDate);
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
 
-                // Unlike the status change, this copy sits outside the status check, so terminated
-                // rows also receive the current header values.
-                for (String field : FIELDS)
-                {
-                    entity.set("e" + field, bill.get(field));
-                }
-            });
+        int activeCount = 0;
+        for (DynamicObject entity : entryEntity)
+        {
+            if (isTerminated(entity))
+            {
+                // A terminated row is closed: its status stays and the header values it was
+                // stamped with earlier are kept; only copies it never received are filled in.
+                fillMissingHeaderCopies(bill, entity);
+                continue;
+            }
 
-            // applynum is the row count including terminated rows; approvenum is neither read nor
-            // written here.
-            bill.set("applynum", bill.getDynamicObjectCollection("entryentity").size());
-        });
+            // Every non-terminated row becomes pending exit regardless of its opinion or exit
+            // date; those are resolved only by the submit-effect or audit-completed operations.
+            entity.set("businessstatus", EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
+            copyHeader(bill, entity);
+            activeCount++;
+        }
+
+        // applynum is the count of rows that are not terminated; approvenum is neither read nor
+        // written here.
+        bill.set("applynum", activeCount);
+    }
+
+    private boolean isTerminated(DynamicObject entity)
+    {
+        return EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(entity.getString("businessstatus"));
+    }
+
+    private void copyHeader(DynamicObject bill, DynamicObject entity)
+    {
+        for (String field : FIELDS)
+        {
+            entity.set(ENTRY_PREFIX + field, bill.get(field));
+        }
+    }
+
+    private void fillMissingHeaderCopies(DynamicObject bill, DynamicObject entity)
+    {
+        for (String field : FIELDS)
+        {
+            String entryKey = ENTRY_PREFIX + field;
+            Object current = entity.get(entryKey);
+            if (current == null || (current instanceof String && ((String) current).trim().isEmpty()))
+            {
+                entity.set(entryKey, bill.get(field));
+            }
+        }
     }
 
 }
